A snackbar that cannot be displayed stalls every snackbar queued after it for the same activity. This happens when the activity is already finishing, or when it has no content root to attach to. The instance is marked as shown, but it never finishes, so it is never reported as hidden. A layout without the expected text views fails with a bare crash. A negative duration is accepted silently, and a second hide request is reported to listeners as a second disappearance. Failures like these should be reported clearly, and the queue should keep moving.

Today showInternal sets mWasShown to true and then calls setupLayout. It registers a pre-draw listener that starts the slide-in, and then dispatches onShown. The automatic hide is only scheduled from the end of the slide-in animation, and onHidden is only dispatched from the end of the slide-out. So onHidden depends on a long chain: the view must be attached, a pre-draw must happen, and two animations must finish. If any link in that chain breaks, onHidden never fires. Since the flag is already true, SnackbarManager will not try showInternal again either. SnackbarManager probably waits for onHidden before it moves to the next queued snackbar, so that queue stays stuck for good.

The chain can break in two plain ways. setupLayout casts the result of findViewById(android.R.id.content) and calls addView on it without checking it. If the activity has not set a content view, or its window is gone, this is a NullPointerException, thrown after mWasShown has been set. The second case is a finishing activity. Inflating into its content root may succeed, but its window may never draw again. Then onPreDraw never runs, showAnimating never runs, and no hide is ever posted. Several callers create snackbars right after finishing work, such as sharing, sending feedback or checking in. Those callers can easily land on an activity that is on its way out.

I want setupLayout to say whether it attached anything, instead of assuming it did. It returns false, with nothing attached, when mActivity.isFinishing() is true or when the content root is null. showInternal then logs a warning naming the snackbar and the activity. It skips the pre-draw listener and onShown, and it reports the snackbar as hidden. mWasShown stays true, so the manager will not retry the instance. The onHidden dispatch is what lets the manager drop it and go on.

I post that onHidden dispatch to sHandler instead of calling it directly. showInternal is called from inside SnackbarManager.tryToShowNextSnackbar. A synchronous onHidden would re-enter the manager while it is still working on the same queue. It would probably pop the head and try the next snackbar from within its own call. That might work, but it depends on how the manager's loop is written, and I would rather not rely on it. A post keeps the order the manager sees the same as for a normal hide, which always arrives later from an animation callback. I considered throwing from showInternal instead. But the callers only call show() and never see showInternal, so an exception there would reach nobody useful and would still leave the queue stuck.

A layout problem is different in kind. If R.layout.snackbar lacks a view with id title or message, that is a programming error, not a runtime condition. It should fail loudly, but with a message that says what is wrong, not a NullPointerException on setText. So setupLayout looks up both text views on the freshly inflated view before adding it to the root. If either is missing, it throws an IllegalStateException that names the missing id. Doing the lookup before addView means a half-built view is never left in the activity. It also means mView stays null in that case, which matters for hide.

hide's documentation says it relies on showInternal having created mView. Nothing enforces that. It is package-private, so the manager or other code in the package can call it. On a snackbar whose setup failed, or one never shown, it would throw on mView.animate(). I make it log and return when mView is null, and I rewrite the comment to describe that. A second problem is that hide can run twice. For example, a hide may be requested while the delayed automatic hide is still pending. Each call would attach a new animation listener and end in its own dispatchOnHidden. The manager would then hear twice that one snackbar went away, and that would probably cost an unrelated queued snackbar its turn. A new mHideStarted flag makes any hide after the first one a logged no-op.

In the slide-out's onAnimationEnd, the view is currently removed by looking up the content root again through the activity. If that lookup returns null at that point, the crash happens before dispatchOnHidden, and that again stalls the queue. mView was added to that same root, so its own parent is the right thing to remove it from. I take mView.getParent() and remove the view if the parent is a ViewGroup. Otherwise I log that it was already detached. dispatchOnHidden runs in both cases. This needs an import of android.view.ViewParent. For the warnings I use android.util.Log.w with the existing TAG, because the file only uses LogHelper.i and an info-level line is wrong for a failure.

duration accepts any long. A negative value does nothing meaningful. Handler clamps a negative delay to zero, so duration(-500) today hides the snackbar right after the slide-in ends, with no sign that the argument was wrong. The method now throws IllegalArgumentException for a negative value, and the message carries the value. duration(0) stays legal and behaves as before. No caller passes a duration at all, so nothing that works today changes, and the default LENGTH_SHORT is untouched.

Two examples show the difference. Say Snackbar.with(activity).message(id).show() runs on an activity with no content view. Today setupLayout throws a NullPointerException, mWasShown is already true, and the manager's queue for that activity is stuck. With the change, a warning is logged and nothing is attached. On the next loop pass onHidden fires, and the manager probably moves to the next queued snackbar. Now say hide() is called twice on a visible snackbar. Today the listeners get two onHidden calls. With the change they get exactly one, and the second call only logs.

The normal path keeps the same order. setupLayout sets the title and message text, hides an empty title and installs the click listener as before. It then returns true, and showInternal goes on to the pre-draw listener and onShown exactly as now. The slide-in, the delay of mDuration and the slide-out are unchanged. The only difference on the happy path is that removal goes through the view's parent, which is the same content root.

Tests should pin down the following. A snackbar shown on a finishing activity attaches nothing, never calls onShown, and calls onHidden exactly once after the main looper runs. The same holds when the content root is absent. A layout missing the message view throws IllegalStateException naming message, and the root gains no child. Calling hide twice on a shown snackbar gives one onHidden. Calling hide before showInternal throws nothing and calls no listener. duration(-1) throws, while duration(0) is accepted. With the manager in place, a second queued snackbar should still appear after the first one fails to attach.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -68,6 +70,7 @@
 
     private View mView;
     private boolean mWasShown;
+    private boolean mHideStarted;
     private final List<SnackbarListener> mListeners = new ArrayList<>();
     /**
      * Main-looper handler shared by all instances; it runs the delayed automatic hide.
@@ -105,7 +108,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public Snackbar duration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Snackbar duration must not be negative, got "
+                    + duration + " ms");
+        }
         mDuration = duration;
         return this;
     }
@@ -126,7 +136,20 @@
         // Set before layout so that SnackbarManager does not call showInternal again while this
         // instance is still at the head of its queue.
         mWasShown = true;
-        setupLayout();
+        if (!setupLayout()) {
+            // Nothing was attached, so no slide-in or automatic hide will follow. Report the
+            // snackbar as hidden on the next loop pass so that SnackbarManager drops it from its
+            // queue instead of waiting for it forever.
+            Log.w(TAG, "cannot show " + this + ": activity " + mActivity
+                    + " is finishing or has no content view");
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnHidden();
+                }
+            });
+            return;
+        }
         // The view's height is zero until layout has run, so the slide-in starts at the first
         // pre-draw. The listener removes itself so it fires only once.
         mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -160,12 +183,29 @@
         });
     }
 
-    private void setupLayout() {
+    /**
+     * Inflates and attaches the snackbar view. Returns false, with nothing attached, when the
+     * activity is finishing or has no content root to attach to.
+     *
+     * @throws IllegalStateException if the layout lacks the title or message view
+     */
+    private boolean setupLayout() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
         ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        mView = mActivity.getLayoutInflater().inflate(R.layout.snackbar, rootView, false);
+        if (rootView == null) {
+            return false;
+        }
+        View view = mActivity.getLayoutInflater().inflate(R.layout.snackbar, rootView, false);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView messageView = (TextView) view.findViewById(R.id.message);
+        if (titleView == null || messageView == null) {
+            throw new IllegalStateException("R.layout.snackbar must contain a TextView with id "
+                    + (titleView == null ? "title" : "message"));
+        }
+        mView = view;
         rootView.addView(mView);
-        TextView titleView = (TextView) mView.findViewById(R.id.title);
-        TextView messageView = (TextView) mView.findViewById(R.id.message);
         titleView.setText(mTitle);
         // A null or empty title removes the title row; the message text is set in every case.
         if (TextUtils.isEmpty(mTitle)) {
@@ -178,14 +218,25 @@
                 dispatchOnClick();
             }
         });
-    }
-
-    /**
-     * Relies on showInternal having created mView. After the slide-out, the view is removed from
-     * the content root and then onHidden listeners run, which is how SnackbarManager moves on to
-     * the next queued snackbar.
+        return true;
+    }
+
+    /**
+     * Only logs and returns when showInternal has not attached a view, or when a hide is already
+     * under way. Otherwise, after the slide-out, the view is removed from its parent and then
+     * onHidden listeners run once, which is how SnackbarManager moves on to the next queued
+     * snackbar.
      */
     void hide() {
+        if (mView == null) {
+            Log.w(TAG, "hide " + this + " ignored: showInternal has not attached a view");
+            return;
+        }
+        if (mHideStarted) {
+            Log.w(TAG, "hide " + this + " ignored: it is already hiding");
+            return;
+        }
+        mHideStarted = true;
         LogHelper.i(TAG, "hide " + this);
         mView.animate()
                 .translationY(mView.getHeight())
@@ -193,8 +244,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogHelper.i(TAG, "on hide animation ended " + Snackbar.this);
-                        ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-                        rootView.removeView(mView);
+                        ViewParent parent = mView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(mView);
+                        } else {
+                            Log.w(TAG, "view of " + Snackbar.this + " was already detached");
+                        }
                         dispatchOnHidden();
                     }
                 });
